The arrow mode of the title button can only draw a left-pointing chevron, and its shape is fixed once the view is inflated. Only the colour can be changed from code; the apex angle and stroke width come from XML and stay as they are. Screens that need a "forward", "expand" or "collapse" arrow, or that restyle the arrow at runtime, cannot use this widget.

The arrow should be able to point left, right, up or down, chosen from code with `setArrowDirection`. Left stays the default. Angle and stroke width should also be adjustable at runtime, and their current values readable. Left arrows must draw exactly as they do today.

In arrow mode, onDraw builds a three-point path every frame. The stroke allowances come from the half apex angle. arrowHeight is half the stroke width divided by the sine of the half angle. arrowFlatWidth is half the stroke width times its cosine. Adding the top and bottom padding to arrowFlatWidth gives the two vertical insets. centerY is the midpoint between those insets. The arm half-height is centerY minus the top inset. The horizontal depth r is that half-height divided by the tangent of the half angle. If r would be wider than the view minus two apex allowances, it is clamped, and the half-height is recomputed from it.

The apex x is the left padding. When there is no left padding, it is (viewWidth - r) / 2 instead. The arm ends sit at apex + r. So the chevron always opens to the right and its tip always points left.

Nothing in that code can be turned. The only other arrow setter is setArrowColor. arrowAngle and arrowWidth are read once in the constructor, and arrowWidth is pushed into arrowPaint there and nowhere else. Changing the width at runtime would need two things to move together: the paint's stroke width and the stroke allowances in the geometry. No current path does either.

I could mirror a left arrow with a canvas transform (scale -1 about the centre, or a 90-degree rotation) and keep the geometry as it is. I am not doing that, for two reasons. First, padding is asymmetric. The apex of a left arrow snaps to the left padding, while a right arrow should snap to the right padding. A flip would move the apex to the mirror of the left padding instead. Second, for up and down arrows the chevron should be sized from the view width and the left and right padding, not from the height. A rotation about the centre of a non-square view would use the wrong extent. The geometry itself has to know which axis it points along.

So I am restating the same computation in terms of a main axis and a cross axis. The main axis is the one the chevron points along: horizontal for left and right, vertical for up and down. The cross axis is the other one.
- mainSize is the view extent along the main axis, and crossSize the extent across it.
- The two cross-axis paddings play the role of top and bottom.
- A single leading padding plays the role of the left padding: the padding on the side the apex faces.

The formulas for arrowHeight, arrowFlatWidth, the insets, the centre, the half-height, r and the clamp stay unchanged, with height and width replaced by crossSize and mainSize. The apex offset from the leading edge is the leading padding, or (mainSize - r) / 2 when that padding is zero.

For left and up, the apex sits at that offset and the arm ends at apex + r. For right and down, the apex sits at mainSize minus the offset and the arm ends at apex - r. Finally the path is emitted with x and y swapped for the vertical directions.

This is enough work that it no longer belongs inline in onDraw. It moves into a private method that resets and fills arrowPath. onDraw then only calls it, sets the colour on the paint, and draws. The comment about the colour being applied at draw time stays next to that code.

Left must stay pixel-identical. When the direction is left, crossSize is viewHeight and the cross paddings are top and bottom. The leading padding is getPaddingLeft(), so every intermediate double is the same as today. The apex is the same value cast to float. Today startP_X is cast to float before r is added, and startP_X2 is cast again afterwards. I keep that order: apex is cast to float first, then r is added in double and the result is cast. The first point is the arm end at the top, then the apex, then the arm end at the bottom, as now.

There is no styleable attribute for the direction, and I am not inventing one. The field starts at left and changes only through setArrowDirection. Existing layouts therefore keep drawing left arrows.

Take a 48x48 view with no padding, a stroke of 2 and an angle of 90. Today the insets are about 0.71 and the centre is 24. r is about 23.29 and is not clamped, since the limit is about 45.17. The apex x is about 12.35, and the arm ends are at about x 35.65, y 0.71 and y 47.29.

With the new code, left gives exactly those points. Right puts the apex at about 35.65 and the arm ends at about 12.35. Up puts the apex at y about 12.35, with the arm ends at y about 35.65 and x about 0.71 and 47.29. Down mirrors up.

Now a 100x48 view with left padding 10. Left gives an apex at x 10 and arm ends at about 33.29, as today. The same view pointing right with right padding 10 gets an apex at 90 and arm ends at about 66.71. The right padding now governs the tip, which is the asymmetry a flip could not give.

The new setters are setArrowDirection, setArrowAngle and setArrowWidth, with getters for all three plus getArrowColor.

The direction setter accepts only the four new constants. Anything else throws IllegalArgumentException. Otherwise a bad value would fall through to the default branch, and a typo would quietly draw a left arrow.

The angle setter rejects values of 0 or below and 180 or above. At 0 the sine is zero, so arrowHeight becomes infinite and the clamp drives r to negative infinity. At 180 the chevron collapses toward a line. The constructor still reads tbArrowAngle without validation. I leave that path alone so that inflation behaves as before.

The width setter rejects negative widths. It writes the value both into arrowWidth, which the allowances read, and into arrowPaint, so the stroke drawn and the space reserved for it never disagree. Width 0 stays legal: the paint draws a hairline and the allowances become zero.

Each setter ends with invalidate and needs no requestLayout. The arrow does not affect measurement, and the geometry is rebuilt on every draw.

The class comment currently describes type 2 as a left-pointing chevron sized from the view height. That becomes false, so I am rewriting it to cover the four directions and the axis-dependent sizing. Its closing remark that setters only store and invalidate also needs to mention the stroke-width sync. The old in-method comments about centerY, the horizontal axis and the left padding move into the helper, reworded in main and cross axis terms. Their worked example keeps the same numbers, because they still hold for a left arrow.

Beyond direction, none of this touches drawable mode, setImageResource, layoutDrawable or setButtonType. The public constants BUTTON_TYPE_DRAWABLE and BUTTON_TYPE_ARROW keep their values, and the new direction constants live in a separate space starting at 0.

A test should pin four things.
- The left path for the 48x48 case matches the current points, and a padded left case puts the apex on the padding.
- Right and down put the apex at mainSize minus the offset, and a right arrow with right padding 10 in a 100-wide view has its apex at 90.
- Up and down on a non-square view take their half-height from the width and the left and right padding.
- The setters reject an unknown direction, angles 0 and 180, and a negative width, while accepting 1, 179 and 0 respectively.

@@ -1,10 +1,12 @@
 /*
  * A Button that paints one of two extras over its normal content, chosen by buttonType. Type 1 is
- * a drawable scaled to fit inside the padding; type 2 is a stroked left-pointing chevron sized
- * from the view height and an apex angle in degrees. setImageResource loads the drawable through
+ * a drawable scaled to fit inside the padding; type 2 is a stroked chevron that points left,
+ * right, up or down, sized from the view extent across its pointing axis and an apex angle in
+ * degrees. setImageResource loads the drawable through
  * setDrawable, which takes over its callback and records its intrinsic size. layoutDrawable turns
  * that size into bounds again on every draw. The arrow geometry is also recomputed on each onDraw,
- * so the setters only store a value and invalidate.
+ * so the arrow setters only store a value (keeping the paint's stroke width in step) and
+ * invalidate.
  */
 package com.brivezo.widget;
 
@@ -24,12 +26,22 @@
 
     public static final int BUTTON_TYPE_DRAWABLE = 1;
     public static final int BUTTON_TYPE_ARROW = 2;
+
+    public static final int ARROW_DIRECTION_LEFT = 0;
+    public static final int ARROW_DIRECTION_RIGHT = 1;
+    public static final int ARROW_DIRECTION_UP = 2;
+    public static final int ARROW_DIRECTION_DOWN = 3;
     private int imageResId = 0;
     private Drawable imageDrawable;
     private int buttonType;
     private int arrowColor;//2
     private int arrowAngle;//夹角度数2
     private float arrowWidth;//2
+    /**
+     * Side the chevron's apex points to. There is no layout attribute for it, so it starts at
+     * ARROW_DIRECTION_LEFT and only setArrowDirection changes it.
+     */
+    private int arrowDirection = ARROW_DIRECTION_LEFT;//2
     /**
      * These start from the tbDrawableWidth/Height attributes, but setDrawable replaces them with
      * the drawable's intrinsic size, or with -1 when no drawable is set.
@@ -185,40 +197,7 @@
         }
 
         if (buttonType == BUTTON_TYPE_ARROW) {
-            arrowPath.reset();
-            // arrowHeight is how far the stroke reaches past the apex along the horizontal axis,
-            // and arrowFlatWidth is how far it reaches vertically past an arm end. Both keep the
-            // stroked chevron inside the view.
-            double arrowHeight = arrowWidth / 2f / Math.sin(arrowAngle / 2d * Math.PI / 180d);
-            double arrowFlatWidth = arrowWidth / 2f * Math.cos(arrowAngle / 2d * Math.PI / 180d);
-            double startP_top = arrowFlatWidth + getPaddingTop();
-            double startP_bottom = arrowFlatWidth + getPaddingBottom();
-
-            int viewWidth = getWidth();
-            int viewHeight = getHeight();
-            // centerY is midway between the top and bottom insets, and r is the chevron's
-            // horizontal depth, clamped to the width minus both apex allowances. Example: a 48x48
-            // view, no padding, stroke 2, angle 90 gives insets of about 0.71, centerY 24, r about
-            // 23.29 and an apex x about 12.35.
-            double centerY = (viewHeight + startP_top - startP_bottom) / 2d;
-            double tanHalfAngle = Math.tan(arrowAngle / 2d * Math.PI / 180d);
-            double halfArmHeight = centerY - startP_top;
-            double r = halfArmHeight / tanHalfAngle;
-            if (r > (viewWidth - arrowHeight - arrowHeight)) {
-                r = viewWidth - arrowHeight - arrowHeight;
-                halfArmHeight = r * tanHalfAngle;
-            }
-            // With no left padding the chevron is centered horizontally; otherwise its apex sits
-            // at the left padding.
-            float startP_X = getPaddingLeft() == 0 ? (float) ((viewWidth - r) / 2) : getPaddingLeft();//起始点x,y
-            float startP_Y = (float) (centerY - halfArmHeight);
-            float midPoint_Y = (float) centerY;
-            float endPoint_Y = (float) (centerY + halfArmHeight);
-
-            float startP_X2 = (float) (startP_X + r);
-            arrowPath.moveTo(startP_X2, startP_Y);
-            arrowPath.lineTo(startP_X, midPoint_Y);
-            arrowPath.lineTo(startP_X2, endPoint_Y);
+            buildArrowPath();
 
             // The color is applied here, so setArrowColor takes effect on the next draw.
             arrowPaint.setColor(arrowColor);
@@ -227,10 +206,147 @@
     }
 
     /**
+     * Rebuilds arrowPath for the current size, padding, stroke, angle and direction. The main axis
+     * is the one the chevron points along (horizontal for left and right, vertical for up and
+     * down) and the cross axis is the other one.
+     */
+    private void buildArrowPath() {
+        arrowPath.reset();
+        boolean horizontal = arrowDirection == ARROW_DIRECTION_LEFT
+                || arrowDirection == ARROW_DIRECTION_RIGHT;
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int mainSize = horizontal ? viewWidth : viewHeight;
+        int crossSize = horizontal ? viewHeight : viewWidth;
+        int crossStartPadding = horizontal ? getPaddingTop() : getPaddingLeft();
+        int crossEndPadding = horizontal ? getPaddingBottom() : getPaddingRight();
+        // Padding on the side the apex points to.
+        int leadPadding;
+        switch (arrowDirection) {
+            case ARROW_DIRECTION_RIGHT:
+                leadPadding = getPaddingRight();
+                break;
+            case ARROW_DIRECTION_UP:
+                leadPadding = getPaddingTop();
+                break;
+            case ARROW_DIRECTION_DOWN:
+                leadPadding = getPaddingBottom();
+                break;
+            default:
+                leadPadding = getPaddingLeft();
+                break;
+        }
+
+        // arrowHeight is how far the stroke reaches past the apex along the main axis, and
+        // arrowFlatWidth is how far it reaches along the cross axis past an arm end. Both keep the
+        // stroked chevron inside the view.
+        double arrowHeight = arrowWidth / 2f / Math.sin(arrowAngle / 2d * Math.PI / 180d);
+        double arrowFlatWidth = arrowWidth / 2f * Math.cos(arrowAngle / 2d * Math.PI / 180d);
+        double crossStart = arrowFlatWidth + crossStartPadding;
+        double crossEnd = arrowFlatWidth + crossEndPadding;
+
+        // center is midway between the two cross-axis insets, and r is the chevron's depth along
+        // the main axis, clamped to the main size minus both apex allowances. Example: a 48x48
+        // view, no padding, stroke 2, angle 90 gives insets of about 0.71, center 24, r about
+        // 23.29 and an apex about 12.35 from the leading edge.
+        double center = (crossSize + crossStart - crossEnd) / 2d;
+        double tanHalfAngle = Math.tan(arrowAngle / 2d * Math.PI / 180d);
+        double halfArmHeight = center - crossStart;
+        double r = halfArmHeight / tanHalfAngle;
+        if (r > (mainSize - arrowHeight - arrowHeight)) {
+            r = mainSize - arrowHeight - arrowHeight;
+            halfArmHeight = r * tanHalfAngle;
+        }
+        // With no padding on the leading side the chevron is centered along the main axis;
+        // otherwise its apex sits at that padding.
+        double apexOffset = leadPadding == 0 ? (mainSize - r) / 2 : leadPadding;
+        float apex;
+        float armEnd;
+        if (arrowDirection == ARROW_DIRECTION_RIGHT || arrowDirection == ARROW_DIRECTION_DOWN) {
+            apex = (float) (mainSize - apexOffset);
+            armEnd = (float) (apex - r);
+        } else {
+            apex = (float) apexOffset;
+            armEnd = (float) (apex + r);
+        }
+        float armStart = (float) (center - halfArmHeight);
+        float mid = (float) center;
+        float armStop = (float) (center + halfArmHeight);
+
+        if (horizontal) {
+            arrowPath.moveTo(armEnd, armStart);
+            arrowPath.lineTo(apex, mid);
+            arrowPath.lineTo(armEnd, armStop);
+        } else {
+            arrowPath.moveTo(armStart, armEnd);
+            arrowPath.lineTo(mid, apex);
+            arrowPath.lineTo(armStop, armEnd);
+        }
+    }
+
+    /**
      * 设置箭头颜色
      */
     public void setArrowColor(int color) {
         this.arrowColor = color;
         invalidate();
     }
+
+    public int getArrowColor() {
+        return arrowColor;
+    }
+
+    /**
+     * Sets the side the chevron points to: one of ARROW_DIRECTION_LEFT, ARROW_DIRECTION_RIGHT,
+     * ARROW_DIRECTION_UP or ARROW_DIRECTION_DOWN.
+     */
+    public void setArrowDirection(int direction) {
+        if (direction != ARROW_DIRECTION_LEFT && direction != ARROW_DIRECTION_RIGHT
+                && direction != ARROW_DIRECTION_UP && direction != ARROW_DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+        if (arrowDirection != direction) {
+            arrowDirection = direction;
+            invalidate();
+        }
+    }
+
+    public int getArrowDirection() {
+        return arrowDirection;
+    }
+
+    /**
+     * Sets the apex angle in degrees. It must lie strictly between 0 and 180: at 0 the stroke
+     * allowance becomes infinite and at 180 the chevron flattens into a line.
+     */
+    public void setArrowAngle(int angle) {
+        if (angle <= 0 || angle >= 180) {
+            throw new IllegalArgumentException("Arrow angle must be between 0 and 180: " + angle);
+        }
+        if (arrowAngle != angle) {
+            arrowAngle = angle;
+            invalidate();
+        }
+    }
+
+    public int getArrowAngle() {
+        return arrowAngle;
+    }
+
+    /**
+     * Sets the stroke width in pixels. Both the paint and the geometry's stroke allowances follow
+     * it, so the chevron stays inside the view.
+     */
+    public void setArrowWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Arrow width must not be negative: " + width);
+        }
+        arrowWidth = width;
+        arrowPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getArrowWidth() {
+        return arrowWidth;
+    }
 }
